When onboarding asks to show the privacy policy, the link opens only if the host activity is a `BaseMvpActivity`. With any other host, or when no activity is found, the tap does nothing, yet the event is still reset as if it had been handled. A user should be able to read the policy wherever onboarding is hosted. In those cases, open the link in another app on the device, such as the browser, and leave onboarding open. If no app can open it, nothing should happen, as today. Hosts based on `BaseMvpActivity` must keep their current link handling.

The privacy policy branch consists of one expression: it casts `activity` to `BaseMvpActivity<*, *>` with `as?` and calls `openLink(event.url)` through a safe call. The cast yields null in two different situations. Either the host is an activity of another type, or `findActivity()` found no activity at all. In both situations the whole expression evaluates to null and no code runs for the link.

That silence is misleading because of what follows it. The header comment says that any event other than `None` is followed by `ResetNav`, so the state returns to `None` even though the user saw nothing. The caller gets no hint that the link was dropped, and the user can tap again with the same outcome. The comment above the cast admits the restriction, but nothing about a privacy policy link requires an mvp host. Android can open a web link from any context.

I want to keep `openLink` as the first choice. An mvp host probably has its own way of showing links, and replacing that with a browser would change behaviour for hosts that work today. So the branch becomes a type check: if `activity` is a `BaseMvpActivity`, it calls `openLink` with the same `event.url` as now. Otherwise it goes to a new private extension on `Context`, which sends an `ACTION_VIEW` intent. `activity` is a local `val`, so the smart cast works inside the effect.

The alternative I considered first is to report the unhandled event to the caller through another callback parameter. I decide against it for two reasons. The last parameter of `Navigation` is the lambda `navigate`, so a new defaulted parameter would break trailing-lambda calls if it came after `navigate`, and three-argument positional calls if it came before. It would also leave every caller to write the same fallback. Opening the link here keeps the signature as it is and solves the problem for every host.

The fallback needs a context when there is no activity, so I read `LocalContext.current` into its own `val` and derive `activity` from that. The receiver for the fallback is `activity ?: context`. Preferring the activity matters, because the local context may be a wrapper around it, and a check for `Activity` on the wrapper would then give the wrong answer. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, so the helper adds that flag only in that case. With a real activity, the link opens without the flag, on top of onboarding.

A device may have no app that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, that exception would escape the effect before `ResetNav` is sent and would probably crash the app, which is worse than the present silence. I catch exactly that exception and do nothing further. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on recent Android versions can make it return null even though the start would succeed. Catching the failure needs no manifest declaration.

Two details of the intent deserve care. Android matches the scheme of a link case-sensitively, so a url that begins with an upper-case scheme would find no handler; `normalizeScheme()` lowers it first. I also add `CATEGORY_BROWSABLE`, which limits the candidates to apps that declare they accept links of this kind. The helper takes a `String`, which is probably the type of `event.url`, given its name and its use with `openLink`; that should be confirmed against the contract class.

Take an event `NavigateToPrivacyPolicy` whose url is an https link, hosted in a plain `ComponentActivity`. Today the cast gives null, `openLink` is never called, and nothing appears on screen. With the new branch the type check fails, the helper runs on the activity, and an `ACTION_VIEW` intent with that link starts without the new-task flag. If `findActivity()` returns null for the same event, today's result is again nothing, whereas the new code starts the same intent from `context` with `FLAG_ACTIVITY_NEW_TASK`. If the host is a `BaseMvpActivity`, both versions call `openLink` once with the same url.

Besides the comment above the cast, two existing comments become inaccurate and have to change with the behaviour. The note above `NavigateToTab` says that every other activity-based branch does nothing when `findActivity` yields null, and the privacy policy link is now the exception. The header says that the remaining events act on the hosting activity, so it should mention that a link can also go to another app. `NavigateToTab` itself still calls `activity?.finish()`, since there is nothing to finish without an activity.

A test should host the composable in a plain activity, send the privacy policy event, and check that one view intent goes out with the expected data and that `ResetNav` follows. A second case should use an mvp host and check that `openLink` receives the url and no view intent is started. A third should make `startActivity` throw `ActivityNotFoundException` and check that `ResetNav` is still sent. The case without an activity needs a context that records the intent, so that the new-task flag can be asserted. A url with an upper-case scheme is worth one more assertion on the intent data.

@@ -2,13 +2,19 @@
  * Turns a one-off NavigationEvent into an actual move, then asks the caller to clear it. Events
  * that stay inside the onboarding nav graph go through the navigate callback with generated
  * fragment directions. The rest act on the hosting activity by finishing it, starting an intent or
- * opening a link. After any event other than None, the effect sends ResetNav, so the caller can
+ * opening a link. A link is handed to another app on the device when the host is not mvp based or
+ * when there is no activity, so it can be read wherever onboarding is hosted.
+ *
+ * After any event other than None, the effect sends ResetNav, so the caller can
  * put the state back to None and a repeated identical event changes the effect key again.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.view.nav
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +43,10 @@
     onUiEvent: (ResetNav) -> Unit,
     navigate: (NavDirections) -> Unit
 ) {
+    // Used to open a link when there is no activity to open it from
+    val context = LocalContext.current
     // Local variable used for navigation not handled by this nav graph
-    val activity = LocalContext.current.findActivity()
+    val activity = context.findActivity()
     // The effect runs once for each distinct event value and is cancelled and restarted when the
     // key changes; recompositions with an equal event start nothing.
     LaunchedEffect(key1 = event) {
@@ -46,7 +54,8 @@
             None -> null // Do Nothing when in `None` nav state
             // Finishing the activity leaves onboarding entirely, and the screen beneath it in the
             // task is shown again. If findActivity yields null, this branch and every other
-            // activity-based branch do nothing.
+            // activity-based branch do nothing, except for the privacy policy link, which can be
+            // opened without an activity.
             NavigateToTab -> activity?.finish()
             is NavigateToHub -> navigate(
                 ShoppingHubOnboardingFragmentDirections
@@ -58,8 +67,13 @@
                     .actionOnboardingToError(event.pageName),
             )
             is NavigateToPrivacyPolicy -> {
-                // Links are only opened when the host activity is mvp based
-                (activity as? BaseMvpActivity<*, *>)?.openLink(event.url)
+                // An mvp based host opens links in its own way. For any other host, or without an
+                // activity, the link goes to another app and onboarding stays open.
+                if (activity is BaseMvpActivity<*, *>) {
+                    activity.openLink(event.url)
+                } else {
+                    (activity ?: context).openLinkExternally(event.url)
+                }
             }
             is NavigateToTnCs -> {
                 // The intent is started on top of the current activity, so coming back from the
@@ -93,3 +107,24 @@
     this.finish()
     this.startActivity(destination)
 }
+
+/**
+ * Hands the link to an app on the device that accepts web links, usually the browser. The current
+ * screen is not finished. When no app accepts the link, nothing is opened and the call returns
+ * normally, so the caller can still reset the navigation event.
+ */
+private fun Context.openLinkExternally(url: String) {
+    // Schemes are matched case-sensitively, so an upper-case scheme is lowered first
+    val link = Uri.parse(url).normalizeScheme()
+    val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    if (this !is Activity) {
+        // A context that is not an activity has no task of its own to start the link in
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        this.startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device can open the link, so the user stays on the current screen
+    }
+}
